The Y-axis column shows only bare numbers, so a reader of a chart has to guess whether the scale is in kilograms, mmHg or something else. A screen should be able to give this view a short unit text and have it appear above the top label, right-aligned with the numbers. A unit wider than the column should be narrowed to fit, not cut off. The unit should be optional and removable, and it should not appear while there are no labels. Screens that set no unit must look exactly as they do now.

The view draws numbers and nothing else. The header comment says so: Float labels get one decimal, Int labels are whole numbers, and negative values and other types are skipped. Both the weight chart and the blood pressure chart hold a YAxisLabelView, so the same column serves scales with different units, and nothing in the view can say which one applies.

A caller cannot get around this by adding the unit to the list. The list accepts any object, but a String such as "kg" falls under "any other type" and is skipped. It would also do harm, because step divides labelHeight by yAxisLabels.size - 1, so an extra entry would squeeze the real labels closer together. Appending the unit to every number would repeat it on each line and widen all the labels. A separate text with its own fixed position avoids both problems, so I add setUnit, which takes a nullable String and asks for a redraw. The unit is only painted and never measured for layout, so invalidate is enough.

The position follows from the existing formula. The last label has i equal to size - 1, so step * i equals labelHeight, and its baseline is labelHeight + 33 - labelHeight, which is 33 dp whatever the number of labels. I place the baseline of the unit at 17 dp, 16 dp higher. With text of 10 dp this leaves a small gap between the two lines and still keeps the unit below the top edge of the view. The label positions themselves do not move.

Width needs more care. The numbers end at measuredWidth - rightMargin, and the column is probably sized for a few digits, so "mmHg" may well be wider than the space to the left of that edge. Right-aligned text that is too wide would lose its first letters. I therefore measure the unit and, only when it exceeds the available width, set textScaleX to the ratio of the two widths. Reducing textSize would also work, but it would make the unit visibly smaller than the numbers, whereas narrowing keeps its height.

That scaling must not leak into the numbers, so the unit gets its own Paint, copied from paintForText and thus starting with the same colour, size and alignment. The scale also has to go back to 1f before each measurement. Otherwise a second draw would measure the already narrowed text, find that it fits, and keep an old scale even after the unit or the width had changed.

Take a density of 2, a measuredWidth of 80 pixels and the Int labels 0, 60 and 120. Today "120" is drawn with its right edge at 76 and its baseline at 66 pixels, and nothing stands above it. After setUnit("mmHg"), "120" is drawn at the same point and the unit has its right edge at 76 and its baseline at 34. If the unit measures 100 pixels, textScaleX becomes 0.76 and it fills the 76 pixels exactly. If "kg" measures 24 pixels, the scale stays at 1f.

Several cases draw no unit: null, which is the default, a blank text, an empty label list, and a view no wider than its right margin. The last check also keeps the scale from becoming zero or negative. A list that holds only negative values still shows the unit, since the list is not empty. A list with a single label has a separate weakness, because step then divides by zero and the label gets no usable position. I leave that behaviour alone here.

Tests should pin down that a view without a unit issues the same drawText calls as before, and that setting a unit adds exactly one call at 17 dp. They should also cover a wide unit followed by a short one, to prove that the scale is reset, and setting null again to remove the unit.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of right-aligned Y-axis labels spaced evenly over a fixed height. setYAxisLabels
  * replaces the list and asks for layout and a redraw. onDraw then places Float labels with one
- * decimal and Int labels as whole numbers. It skips negative values and any other type.
+ * decimal and Int labels as whole numbers. It skips negative values and any other type. A unit set
+ * with setUnit is drawn above the top label, as long as there are labels.
  */
 package jp.welvovan.karte.ui.others
 
@@ -27,6 +28,11 @@
         textAlign = Paint.Align.RIGHT
     }
     val rightMargin = 4f
+    private val unitBaseline = 17 // The baseline of the unit in dp, 16dp above that of the top label
+
+    // Same 10dp style as the labels, but a separate Paint because drawUnit changes its textScaleX
+    private val paintForUnit = Paint(paintForText)
+    private var unitText: String? = null
 
     /**
      * The items are copied into this view's own list, so later changes to the caller's list don't
@@ -38,6 +44,15 @@
             addAll(items)
         }
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the unit drawn above the top label, such as "kg". Null, which is the default, or a blank
+     * text draws no unit. The labels keep their positions either way.
+     */
+    fun setUnit(unit: String?) {
+        unitText = unit
         invalidate()
     }
 
@@ -68,5 +83,27 @@
                 }
             }
         }
+
+        drawUnit(canvas)
+    }
+
+    /**
+     * Draws the unit with the same right edge as the labels. A unit wider than the view is narrowed
+     * to fit, so that its first letters are not cut off.
+     */
+    private fun drawUnit(canvas: Canvas) {
+        val unit = unitText
+        if (unit.isNullOrBlank() || yAxisLabels.isEmpty()) return
+
+        val availableWidth = measuredWidth - rightMargin
+        if (availableWidth <= 0) return
+
+        // Reset the scale first, or measureText would use the one left by the previous draw.
+        paintForUnit.textScaleX = 1f
+        val textWidth = paintForUnit.measureText(unit)
+        if (textWidth > availableWidth) {
+            paintForUnit.textScaleX = availableWidth / textWidth
+        }
+        canvas.drawText(unit, availableWidth, unitBaseline * density, paintForUnit)
     }
 }
